urlEncode, urlDecode and colorHex each carry their own copy of the same exception handling, differing only in the value they fall back to. Express that rule once, so the three cannot drift apart. Results for valid, malformed and null input must stay the same.

urlEncode, urlDecode and colorHex all have the same shape: run one library call, catch Exception, and answer with a fixed value. The first two fall back to the receiver string, and colorHex falls back to null. The catch clause is therefore written three times, and a later change to what counts as a failure would have to be made in each copy. The real content of each function is a single call plus its fallback.

I want one private helper, tryOrDefault, that takes the fallback and a block. It has to be generic, because the URL functions produce a String while colorHex produces an Int?. The standard runCatching with getOrDefault would be shorter, but it catches Throwable, so an OutOfMemoryError would also turn into a fallback. These functions let such errors through today, so the helper keeps catching Exception only. I make it inline so that the blocks need no function objects. Passing the fallback as a plain value is fine, since it is only ever this or null.

Results stay as they are. "a%20b".urlDecode() gives "a b" before and after. "100%".urlDecode() ends in an incomplete escape, so URLDecoder throws; today the catch returns "100%", and with the helper the default, which is the same receiver, is returned. "#FF0000".colorHex() gives -65536 both ways, and "reddish".colorHex() gives null both ways, because parseColor rejects it. A null receiver never reaches the helper, because the safe call in colorHex already answers null.

Inside the URL blocks, this still means the string being converted, and in colorHex, it still means the value from let, because the helper's block has no parameter of its own. Signatures do not change, so callers need no adjustment. A test should pin down the malformed escape, the rejected colour, the null colour and one valid input for each function.

@@ -51,20 +51,16 @@
 }.toString()
 
 fun String.urlEncode(): String {
-    return try {
+    return tryOrDefault(this) {
         // On failure the input comes back unchanged. Spaces are encoded as '+'.
         URLEncoder.encode(this, "UTF-8")
-    } catch (e: Exception) {
-        this
     }
 }
 
 fun String.urlDecode(): String {
-    return try {
+    return tryOrDefault(this) {
         // A malformed %-sequence throws, and the raw input is returned.
         URLDecoder.decode(this, "UTF-8")
-    } catch (e: Exception) {
-        this
     }
 }
 
@@ -96,10 +92,17 @@
 }
 
 fun String?.colorHex(): Int? = this?.let {
-    try {
+    tryOrDefault(null) {
         // Any string that parseColor rejects gives null instead of an exception.
         Color.parseColor(it)
-    } catch (e: Exception) {
-        null
     }
 }
+
+/**
+ * Возвращает результат [block] или [default], если [block] бросил исключение.
+ */
+private inline fun <T> tryOrDefault(default: T, block: () -> T): T = try {
+    block()
+} catch (e: Exception) {
+    default
+}
